Serializer can turn lists and addresses into JSON, but it has no support for maps. Ids that belong with counts, such as toppings and their quantities, have to be stored as two separate lists whose order must match. Please let callers store a map as one JSON string and read it back with its real key and value types, in the same entry order, with a ready-made reader for Long ids with Int counts. Keys that are objects must survive the round trip, and null keys or values should not be accepted for writing. Null or empty input gives null, as elsewhere. Existing lists and addresses must stay as they are.

The header comment sets out what this object does: it converts lists and addresses to and from JSON strings, creates a new Gson for every call, and gives null for empty or null input. Maps are not covered, so a caller with pairs of related values has to take them apart first. ProductInCart does something close to this: it reads toppings as a list of Longs and toppingsCount as a list of Ints, and one of its functions returns an empty hash map when the toppings are null. It probably joins the two lists by position.

The weakness of two lists is that nothing in either string ties an id to its count. For toppings 5 and 9 with counts 2 and 1, the list writer gives "[5,9]" and "[2,1]". If one list is reordered or loses an element, both strings still parse, and the counts silently belong to the wrong ids. One string for the whole map, {"5":2,"9":1}, makes that mistake impossible, because each count stands next to its id.

I am adding a writer, serializeMap, next to the list writer, and two readers that mirror the way lists are read. deserializeMapOfCounts is the fixed-type reader for Long ids with Int counts, in the manner of the neighbouring readers such as deserializeListOfTags. deserializeMap is the inline, reified one for any other pair of types. A caller could build its own Gson and TypeToken instead, but then the rule about empty input and the handling of keys would be repeated wherever a map is stored.

The type information matters even more for maps than for lists. A JSON object has only strings as member names, so the id 5 becomes "5" in the text. If {"5":2} is read without a precise type, Gson returns a String key and a Double value. With a TypeToken for LinkedHashMap<Long, Int>, the same text gives the Long 5 and the Int 2. In the generic reader, both K and V have to be reified, or the token would lose the types it is there to carry.

Keys that are objects need one more decision. By default, Gson writes such a key with toString(). For a data class Key(id = 5) mapped to 2, that gives {"Key(id=5)":2}, which cannot be turned back into a Key. I therefore build the writer's Gson through GsonBuilder with enableComplexMapKeySerialization, and the result becomes [[{"id":5},2]]. Maps with plain keys are still written as a JSON object, so the topping example keeps its compact form. The readers need no matching setting, because Gson's map adapter accepts both forms.

Nulls inside a map would not survive the round trip. Gson turns a null key into the text "null", which cannot be read as a Long, and it leaves out an entry whose value is null. I could filter such entries or turn on null output, but the first hides a loss and the second only helps with values. Declaring the parameter as Map<out Any, Any>? lets the compiler reject a map whose type allows nulls, while a nullable reference to the map itself is still fine. The generic reader has the same bounds on K and V, so the two sides agree.

For input as a whole, I keep the existing convention. A null map and an empty map both give null, and a null or empty string gives null when read. The consequence is that a caller cannot tell an empty map from a missing one after storing it, but the header already promises this for lists, and a different rule for maps would be a trap. The text "{}" is not an empty string, so it is parsed and gives an empty map.

The readers return LinkedHashMap and not plain HashMap, so that entries come back in the order in which they stand in the text. This matters to a caller that shows toppings in the order they were chosen, provided it also passes a map with a stable order. Gson throws when the same key appears twice in the text. I leave that as it is, since picking one of two counts would be a guess, and I state it in the comment of the generic reader.

The list and address functions keep their code, so strings that are already saved read as they do now. I am not moving the toppings columns over to maps, because that would change a stored format and needs its own decision. The header comment does have to change: it should mention maps, the key and value types and the entry order.

A test should write a LinkedHashMap of 9 to 1 and 5 to 2, expect {"9":1,"5":2}, and check that both readers return Long keys and Int values in that order. A second test should send a map with data class keys through the writer and the generic reader and compare the result for equality. I would also pin down null for a null map, an empty map, a null string and an empty string, and an exception for {"5":1,"5":2}. Because the readers use TextUtils, these tests have to run where that Android class really works.

@@ -1,12 +1,15 @@
 /*
- * Converts lists and addresses to and from JSON strings with Gson, creating a new Gson for every
- * call. Empty or null input gives null rather than JSON or an empty list. Each reader passes a
- * TypeToken so that Gson knows the element type, which erasure would otherwise hide.
+ * Converts lists, maps and addresses to and from JSON strings with Gson, creating a new Gson for
+ * every call. Empty or null input gives null rather than JSON or an empty collection. Each reader
+ * passes a TypeToken so that Gson knows the element, key and value types, which erasure would
+ * otherwise hide. Map entries keep their order: they are written in the map's iteration order and
+ * read back into a LinkedHashMap.
  */
 package ru.zalririx.mafia.util
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import ru.zalririx.mafia.network.model.Address
 import ru.zalririx.mafia.network.model.Composition
@@ -20,6 +23,24 @@
         // Lists that AppUtils.isEmpty rejects are stored as null rather than as JSON.
         if (AppUtils.isEmpty(list)) return null
         return Gson().toJson(list)
+    }
+
+    /**
+     * Writes a map as one JSON string, for example {"5":2,"9":1} for topping ids with their counts.
+     * The key and value types are non-null on purpose: Gson writes a null key as the text "null",
+     * and leaves out an entry whose value is null.
+     */
+    fun serializeMap(map: Map<out Any, Any>?) : String? {
+        // An empty map is stored as null, so it cannot be told apart from a missing one.
+        if (map == null || map.isEmpty()) return null
+
+        // By default Gson would write a key that is an object with toString(), which no reader can
+        // turn back into the object. With this setting such a map becomes an array of [key, value]
+        // pairs. Maps with plain keys are still written as a JSON object.
+        return GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .create()
+                .toJson(map)
     }
 
     fun serializeAddress(item: Address?) : String? {
@@ -39,6 +60,17 @@
         if (TextUtils.isEmpty(json)) return null
 
         val type = object : TypeToken<ArrayList<Int>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Reads ids with their counts, as serializeMap writes a Map<Long, Int>. The ids are JSON member
+     * names and so are strings in the text; the TypeToken makes Gson turn them back into Longs.
+     */
+    fun deserializeMapOfCounts(json: String?) : LinkedHashMap<Long, Int>? {
+        if (TextUtils.isEmpty(json)) return null
+
+        val type = object : TypeToken<LinkedHashMap<Long, Int>>() {}.type
         return Gson().fromJson(json, type)
     }
 
@@ -82,6 +114,19 @@
         return Gson().fromJson(json, type)
     }
 
+    /**
+     * The map counterpart of deserializeList: K and V are reified, so the TypeToken below captures
+     * both real types. For example, deserializeMap<Long, Int> reads the same as
+     * deserializeMapOfCounts. Accepts both forms that serializeMap writes. Gson throws when the same
+     * key occurs twice in the text.
+     */
+    inline fun <reified K : Any, reified V : Any> deserializeMap(json: String?) : LinkedHashMap<K, V>? {
+        if (TextUtils.isEmpty(json)) return null
+
+        val type = object : TypeToken<LinkedHashMap<K, V>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
     fun deserializeAddress(json: String?) : Address? {
         if (TextUtils.isEmpty(json)) return null
 
